On the full artist page, every song is listed in one run, so for an artist with a large catalogue the about section and everything after it sit below dozens of rows. Show only the first ten songs to begin with, and offer a control under them that says how many songs there are in total and reveals the rest. The same control should shorten the list again and bring the reader back to the start of the songs. Artists with ten songs or fewer should see no control. The choice should survive rotation and reloading, and start short for a different artist.

Today the non-empty branch hands `songs.value` straight to `itemsIndexed`, so the page holds one row per song with no upper bound. The about section comes directly after that run. The list is lazy, so this is not a rendering cost. It is a distance problem: the longer the catalogue, the less likely anyone is to reach what follows it.

Take an artist with 34 songs. The present lines produce 34 rows, with `i` running from 0 to 33, before the about section can start. With the new lines the page opens with ten rows, `i` from 0 to 9, followed by a button reading "Show all 34 songs". Tapping it gives all 34 rows with the same indices as today, and the button then reads "Show less". An artist with exactly ten songs gets ten rows and no button, because the check is strictly greater than the limit.

I cut the list with `take` from the front rather than paging or filtering, because each row is given its list index and that index must keep meaning the song's position in the whole list. A prefix preserves that without any arithmetic. The row call itself keeps its arguments, including the full `songs` holder. If a row uses that holder to work out what plays next, which it probably does, it still sees every song, not just the ten on screen.

The expanded flag needs somewhere to live. The enclosing screen passes in the page's data, and I could ask it for one more holder, but that would change the signature for something only this layout cares about. Keeping it local is the smaller step, and callers pass exactly what they pass today. The header comment says every piece of state comes from the enclosing screen, which stops being true, so it has to be reworded.

Where the flag sits inside the composable matters. If it were declared in the artist branch, a reload that shows the loading view would take that branch out of composition and the flag would be forgotten, so an expanded list would snap shut. Declaring it ahead of the `when` avoids that. I use `rememberSaveable` rather than `remember` so that it also survives a rotation, and I key it on `artistId` so that moving to another artist in the same composition starts from the short list.

Collapsing has a catch that expanding does not. The button comes after the last row, so someone who taps "Show less" is near the bottom of a long run. The list tracks its scroll position by item index, and once most of the rows go, that index may no longer exist, so the list would settle near the end of the page, well away from the songs. I therefore scroll explicitly to item 1, the songs section that follows the header, whenever the tap collapses the list. Expanding leaves the position alone, since the extra rows simply appear where the button was.

That scroll needs a list state and a coroutine. `LazyColumn` already creates a remembered state by default, so creating it explicitly with `rememberLazyListState` and passing it in does not alter how the list behaves otherwise. For the coroutine I could borrow the `scope` parameter, but its dispatcher is the enclosing screen's choice and would still have to be checked. A scope from `rememberCoroutineScope` is tied to this composition and runs where list scrolling belongs, so I prefer that. A jump with `scrollToItem` is also better than an animation here, because animating back over rows that are disappearing would look erratic.

For the control I use the Material `TextButton` instead of a clickable `Text`, since it brings the button role and a sensible touch target with it. It takes `TextAccentPurple`, the colour already in use on this page. The limit goes into a private constant because both the cut and the visibility check depend on it, and the two must not drift apart.

There is one trade-off I accept. If the song now playing is at position 20, its row is hidden while the list is short, so its highlight is hidden as well. Opening the list automatically in that case would make the page change length as playback advances, which seems worse than one extra tap. With 11 songs the button reveals only a single row; I keep the rule simple rather than add a second threshold.

A Compose test should pin down the boundaries: ten songs show no button, 11 songs show ten rows and "Show all 11 songs", and an empty list still shows the placeholder with no button. It should also check that expanding reveals the last song, that collapsing leaves the songs section at the top, that passing through the loading state keeps the list expanded, and that changing `artistId` returns it to the short form.

@@ -1,10 +1,11 @@
 /*
  * Renders the artist page body in a dark full-screen box by picking one state in priority order:
  * loading, an error with retry, an unclaimed-artist page, or the full artist page, and draws
- * nothing if none applies. Every piece of state arrives as a state holder from the enclosing
- * screen, which also owns the load, play, download and share actions. This composable reads that
- * state and writes only the shared menu state. The song overflow menu is drawn after the branch so
- * it can open over either song list.
+ * nothing if none applies. The page's data arrives from the enclosing screen, which also owns the
+ * load, play, download and share actions. This composable reads that data and writes only the
+ * shared menu state. It keeps view state of its own: whether a long song list is expanded, and the
+ * scroll position of the artist page. The song overflow menu is drawn after the branch so it can
+ * open over either song list.
  */
 package com.meldalia.artist.screens
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,10 @@
 import com.meldalia.artist.api.models.SimpleSong
 import com.meldalia.artist.utils.TokenManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// How many songs the artist page lists before the reader asks for the rest.
+private const val COLLAPSED_SONG_COUNT = 10
 
 /**
  * Only the bottom inset of the scaffold padding is applied to the Box; the top inset is ignored
@@ -86,7 +96,11 @@
         .background(Color(0xFF121212))
         .padding(bottom = padding.calculateBottomPadding()),
     contentAlignment = Alignment.TopStart
-) { when {
+) {
+    // Held outside the branches so that a reload, which shows the loading view for a while, does
+    // not forget it. A different artist starts with the short list again.
+    val showAllSongs = rememberSaveable(artistId) { mutableStateOf(false) }
+    when {
     // Branch order decides precedence: loading hides an error, and a non-null error hides both
     // artist views even when artist is already set.
     isLoading.value        -> LoadingView()
@@ -112,7 +126,10 @@
     // The non-null artist is read once, and every item lambda below uses this value instead of the
     // nullable state.
     val artistData = artist.value!!
+    val listState = rememberLazyListState()
+    val listScope = rememberCoroutineScope()
     LazyColumn(
+        state               = listState,
         modifier            = Modifier.fillMaxSize(),
         contentPadding      = PaddingValues(bottom = 40.dp),
     ) {
@@ -130,9 +147,38 @@
     }
     }
     } else {
+    // A long list starts shortened so that the sections below it stay within reach. The cut is
+    // taken from the front, so each index still matches the song's place in the full list.
+    val allSongs = songs.value
+    val visibleSongs = if (showAllSongs.value) allSongs else allSongs.take(COLLAPSED_SONG_COUNT)
     // Each row gets its list index and the same menuSong and showMenu holders, so a more-click on
     // any row feeds the single dropdown.
-    itemsIndexed(songs.value) { i, song -> ArtistPageScreenContentSongItem(song, i, playingId, downloadingSongId, downloadPercent, context, trackedPlays, songs, unclaimedSongs, menuSong, showMenu) }
+    itemsIndexed(visibleSongs) { i, song -> ArtistPageScreenContentSongItem(song, i, playingId, downloadingSongId, downloadPercent, context, trackedPlays, songs, unclaimedSongs, menuSong, showMenu) }
+    // The toggle appears only when the short list leaves songs out.
+    if (allSongs.size > COLLAPSED_SONG_COUNT) {
+    item {
+        Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
+            TextButton(
+                onClick = {
+                    val collapsing = showAllSongs.value
+                    showAllSongs.value = !collapsing
+                    // Collapsing removes the rows the reader is looking at, so go back to item 1,
+                    // the songs section right after the header.
+                    if (collapsing) {
+                        listScope.launch { listState.scrollToItem(1) }
+                    }
+                }
+            ) {
+                Text(
+                    text       = if (showAllSongs.value) "Show less" else "Show all ${allSongs.size} songs",
+                    color      = TextAccentPurple,
+                    fontSize   = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+    }
     }
     // About the artist — hidden if empty
     if (artistData.bio.isNotBlank() || artistData.location.isNotBlank()) {
